The TextView and ImageView setters in the generic view holder each repeat their own cast of the cached lookup. Some write it as a parenthesised cast, some with a space and some without, and others first store the result in a local variable just to call one method on it. A new setter has no single obvious pattern to copy, and the expected-type rule is restated in a dozen places. I want one typed way to fetch a TextView or an ImageView that every such setter shares. Callers must see no difference in results or in the exceptions thrown.

Every setter in this holder that targets a text or image view gets its view from getView, which returns an unchecked generic V. Because the setters call it as a bare expression inside a method chain, there is nothing for the compiler to infer V from. So each one writes an explicit cast: ((TextView)getView(viewId)).setText(text) in one place, ((TextView) getView(viewId)).setText(text) in the next, and ((ImageView)getView(viewId)).setImageDrawable(drawable) further on. setCompoundDrawables, setRichText, setTypeface and setDefaultTypeface take a different route. They declare a TextView local only so that inference supplies the cast, then call one method on it.

The result is two styles of the same operation spread over about a dozen methods. The cast, which carries the only real rule here, is repeated each time. The rule is that the id must belong to a TextView, or to an ImageView, or the call fails with ClassCastException. The getView Javadoc already explains that the cast is unchecked and fails where the result is assigned. The setters simply each become that assignment site.

I want two private lookups, one returning TextView and one returning ImageView, each simply returning getView(viewId). With a concrete return type, inference picks V as TextView or ImageView. The compiler then places the checked cast on that one return statement instead of in every setter. Each setter becomes a single call on the typed view, and the locals that existed only to trigger inference go away.

I keep the helpers private. They add nothing a caller needs, since getView is already public and generic. Keeping them private means a subclass, such as the AreaPicViewHolder that extends this holder, cannot clash with or rely on them. Making them public would widen the API for no gain.

One alternative the code suggests is to route setTextVisibility and setImageViewVisibility through setViewVisibility, which works on any View. That changes behaviour. Today those two methods throw ClassCastException when the id names a view of another type, and the comment on setViewVisibility calls that difference out explicitly. So they keep their typed lookup and simply use the new helpers. That comment stays true.

I also leave the LinearLayout methods, addChildView and removeAllChildViews, alone. They already use the local-variable form for a single type, and one helper for two call sites buys nothing. setBackground stays on getView because it works on any View. setTextColorRes and setBackgroundRes already delegate to other setters and are untouched. The click dispatch, including the deliberate crossing where a tap goes to onItemLongClick and a long press to onItemClick, is outside this cleanup.

Behaviour must not move. Take an example: setText(R.id.tv_time_and_name, "2020-01-01"), where the id is a TextView. Today the cast succeeds and setText runs. With the helper, getTextView returns the same cached TextView and setText runs with the same argument. Now a misuse: setTextColor on an id that is an ImageView. Today the checkcast in setTextColor throws ClassCastException. Afterwards the checkcast inside getTextView throws the same exception, and it reaches the caller unchanged. The stack trace only gains one frame, getTextView, on top.

An id absent from the item also behaves as before. getView stores and returns null. Casting null to TextView succeeds, and the following method call throws NullPointerException, just as it does now inside the setter's own expression.

setCompoundDrawables keeps its comment about resource ids and zero meaning no drawable, because the call and its arguments stay the same. setRichText passes the typed view straight into TypefaceUtils.applyFont with the same context and drawableId. setDefaultTypeface still ignores its context and applies Typeface.DEFAULT. None of the ImageView methods, setImageDrawable, setImageRes and setImageViewVisibility, changes which method it calls. No public signature changes, so every adapter that calls these setters compiles and behaves as it does today.

A test for this would pin down three things. Each text setter must reach the TextView with the same values, for example text, colour, size with its unit, and typeface. A setter given a view of the wrong type must still throw ClassCastException. And setTextVisibility and setImageViewVisibility must still reject a plain View while setViewVisibility accepts it. The last one guards the only place where routing everything through one generic path would have been tempting and wrong.

@@ -60,24 +60,39 @@
         return (V) view;
     }
 
+    /**
+     * Typed lookup shared by the TextView setters; an id that belongs to another view type fails
+     * with ClassCastException here, on behalf of each setter.
+     */
+    private TextView getTextView(@IdRes int viewId) {
+        return getView(viewId);
+    }
+
+    /**
+     * Typed lookup shared by the ImageView setters, with the same ClassCastException for other types.
+     */
+    private ImageView getImageView(@IdRes int viewId) {
+        return getView(viewId);
+    }
+
     public void setTextRes(int viewId, @StringRes int textRes) {
-        ((TextView)getView(viewId)).setText(textRes);
+        getTextView(viewId).setText(textRes);
     }
 
     public void setText(int viewId, String text) {
-        ((TextView)getView(viewId)).setText(text);
+        getTextView(viewId).setText(text);
     }
 
     public void setSpannedText(int viewId, Spanned text) {
-        ((TextView) getView(viewId)).setText(text);
+        getTextView(viewId).setText(text);
     }
 
     public void setImageDrawable(int viewId, Drawable drawable) {
-        ((ImageView)getView(viewId)).setImageDrawable(drawable);
+        getImageView(viewId).setImageDrawable(drawable);
     }
 
     public void setTextVisibility(int viewId, int visibility) {
-        ((TextView)getView(viewId)).setVisibility(visibility);
+        getTextView(viewId).setVisibility(visibility);
     }
 
     public void setViewVisibility(int viewId, int visibility) {
@@ -102,7 +117,7 @@
     }
 
     public void setImageViewVisibility(int viewId, int visibility) {
-        ((ImageView)getView(viewId)).setVisibility(visibility);
+        getImageView(viewId).setVisibility(visibility);
     }
 
     public void setBackground(int viewId, Drawable background) {
@@ -117,11 +132,11 @@
     }
 
     public void setTextBackgroundRes(int viewId, @DrawableRes int resid) {
-        ((TextView) getView(viewId)).setBackgroundResource(resid);
+        getTextView(viewId).setBackgroundResource(resid);
     }
 
     public void setTextColor(int viewId, @ColorInt int color) {
-        ((TextView)getView(viewId)).setTextColor(color);
+        getTextView(viewId).setTextColor(color);
     }
 
     public void setTextColorRes(int viewId, @ColorRes int colorRes) {
@@ -132,22 +147,20 @@
     }
 
     public void setImageRes(int viewId, @DrawableRes int drawableRes) {
-        ((ImageView) getView(viewId)).setImageResource(drawableRes);
+        getImageView(viewId).setImageResource(drawableRes);
     }
 
     public void setTextSize(int viewId, int unit, int size) {
-        ((TextView)getView(viewId)).setTextSize(unit, size);
+        getTextView(viewId).setTextSize(unit, size);
     }
 
     public void setCompoundDrawables(int viewId, int leftDrawable, int topDrawable, int rightDrawable, int bottomDrawable) {
-        TextView textView = getView(viewId);
         // The arguments are drawable resource ids; 0 leaves that side without a drawable.
-        textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+        getTextView(viewId).setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
     }
 
     public void setRichText(Context context, int viewId, int drawableId) {
-        TextView textView = getView(viewId);
-        TypefaceUtils.applyFont(context, textView, drawableId);
+        TypefaceUtils.applyFont(context, getTextView(viewId), drawableId);
     }
 
     private void dispatchClick(OnItemActionListener listener, D data, Object extra, View view) {
@@ -176,13 +189,11 @@
     }
 
     public void setTypeface(int viewId, Typeface typeface) {
-        TextView textView = getView(viewId);
-        textView.setTypeface(typeface);
+        getTextView(viewId).setTypeface(typeface);
     }
 
     public void setDefaultTypeface(int viewId, Context context) {
-        TextView textView = getView(viewId);
-        textView.setTypeface(Typeface.DEFAULT);
+        getTextView(viewId).setTypeface(Typeface.DEFAULT);
     }
 
     private void dispatchItemClick(OnItemChildClickListener listener, @IdRes int resId, int position, D data, View view) {
